The skills fetch and the dismissal report through the same LiveData, but nothing orders them. A fetch answered late can replace a dismissal's outcome with the skills just dismissed, and a second tap sends the same dismissal twice.

Give dismissals precedence. A fetch that is running or requested during a dismissal should go out once no dismissal is in flight, and its result should follow the dismissal's outcome. A new fetch should replace one still running, so only the newer one reports. Repeating a dismissal in flight for the same assessment should send nothing, and the first call's isSkip is reported. Nothing waiting may start after the ViewModel ends.

Both getPendingNewSkill and actionDismiss build a request, subscribe on scheduler.io(), observe on scheduler.ui() and add the subscription to the shared CompositeDisposable. The class comment says that each posts either a success model or a retry model through one LiveData. Neither function looks at whether another request is already running. The value of uiState is therefore decided by whichever answer arrives last, not by what the user did last.

The worst case is a fetch that overlaps a dismissal. Suppose getPendingNewSkill() is still waiting for its answer when actionDismiss(7, false) is called, and the server reads the pending skills before it handles the dismissal. If the dismissal completes first, the present code posts ResponseDismiss(isSkip = false). The older fetch answer then arrives and replaces that state with skills the user has just dismissed. The same overlap arises when the fetch is requested after the dismissal has been sent but before it has finished.

A second problem has the same cause. IAUpdateFragment calls actionDismiss with false in one place and with true in another, so two quick taps can produce both calls for one assessment. With actionDismiss(7, false) followed by actionDismiss(7, true), the present lines send two requests and post two outcomes. If the server rejects the second request because the assessment is already dismissed, which is possible but has to be checked, a RetryDismissAction lands on top of a successful ResponseDismiss.

The tempting solution is to push both actions through one stream and let switchMap keep only the newest. I reject that because a fetch would then dispose of a running dismissal, and the user's decision could be lost without any outcome. Running everything strictly in order is safer, but a dismissal would then have to wait behind a slow fetch whose answer it is about to make stale. The two actions are not equal: the dismissal changes something on the server, while the fetch only reads and can be repeated at the cost of one request.

So the rule I want is that a dismissal takes precedence and a fetch gives way. Three private fields are enough to express it. dismissingIds holds the assessments whose dismissal has no outcome yet, fetchRequest holds the latest fetch subscription, and isFetchWaiting records that a fetch is owed. I use a set of ids instead of a single Boolean because dismissals of two different assessments are both sent today, and that should continue. A waiting fetch then has to wait for both of them.

In getPendingNewSkill, a non-empty dismissingIds means that the call only sets isFetchWaiting and returns. Otherwise it cancels any older fetch and subscribes to a new one, storing the Disposable that addTo returns. Two overlapping fetches therefore give one outcome instead of two, which is right because both ask the same question and the newer answer is the better one. Several fetch requests made during one dismissal also collapse into a single request afterwards.

In actionDismiss, adding the id to dismissingIds doubles as the duplicate check, because add returns false when the id is already present. When a fetch is running, cancelFetch disposes of it and returns true, and I then mark a fetch as waiting. It would be simpler to drop the cancelled fetch, but then a caller of getPendingNewSkill could be left with no outcome, most visibly when the dismissal fails. Sending the fetch again keeps that promise, and the new answer reflects the dismissal.

For the first example, the new lines put 7 into dismissingIds, dispose of the running fetch and set isFetchWaiting to true. When the dismissal completes, 7 leaves the set, ResponseDismiss(isSkip = false) is posted, and the fetch is sent again because the set is now empty. For the two quick taps, the second call finds 7 in the set and returns. One request goes out, and the only outcome carries isSkip = false from the first call.

Both dismissal callbacks go through onDismissOutcome, so success and failure free the id in the same way. The order inside it matters. The id is removed before the state is posted, so an observer that immediately retries actionDismiss with the same iaId is not mistaken for a duplicate. The waiting fetch starts only after the post and only if the set is still empty, so such a retry also keeps the fetch waiting.

I decide whether a fetch is running from isDisposed and not from fetchRequest being null. If the schedulers run everything immediately, as they probably do in unit tests, the answer arrives before the assignment to fetchRequest takes place, and a null reset inside the callback would be overwritten. RxJava's callback observer reports itself as disposed once it has finished, so the check holds in both situations. Calling remove on the CompositeDisposable disposes of the fetch and also stops replaced subscriptions from piling up there.

The end of the ViewModel needs care as well. Setting the LiveData value notifies active observers synchronously, so an observer could in principle end the ViewModel from within the post in onDismissOutcome. A waiting fetch would then start after disposable.clear() and join a container that nobody clears again. Resetting isFetchWaiting in onCleared closes that gap. The new fields have no locking, because the fragment probably calls both actions on the main thread and the outcomes are observed on the ui scheduler.

Tests should control the answers by hand, for example with a SingleSubject for the fetch and a CompletableSubject for the dismissal. One test should start a fetch, dismiss 7, and check that the old fetch is disposed, that ResponseDismiss comes first and that a second fetch follows. Another should fail the dismissal, expect RetryDismissAction with the same iaId and isSkip, and confirm that a retry is sent. Further cases are a fetch requested during two different dismissals, a repeated dismissal of one id, and clearing while a fetch waits. A plain fetch followed by a later dismissal should still send exactly one request each.

@@ -2,6 +2,7 @@
  * Fetches the baby's pending new skills and sends their dismissal, reporting each outcome through
  * one LiveData. Both actions send a request built from the stored token. They run it on the io
  * scheduler, observe it on the ui scheduler, and post either a success model or a retry model.
+ * A dismissal takes precedence over a fetch: the fetch is held until no dismissal is in flight.
  * Every subscription joins the shared CompositeDisposable, which onCleared clears.
  */
 package com.cyvafen.initialassessment.update
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class UpdateSkillViewModel(
@@ -31,14 +33,33 @@
 
     private val uiStateLiveData = MutableLiveData<UiActionModel>()
 
+    // Assessments whose dismissal was sent but has no outcome yet.
+    private val dismissingIds = mutableSetOf<Int>()
+
+    // The latest fetch, which may already have finished; isDisposed tells the two cases apart.
+    private var fetchRequest: Disposable? = null
+
+    // True when a fetch is owed as soon as no dismissal is in flight.
+    private var isFetchWaiting = false
+
     /**
      * Read-only view of the state, so only this class posts new values.
      */
     val uiState: LiveData<UiActionModel>
         get() = uiStateLiveData
 
+    /**
+     * Fetches the pending skills, replacing a fetch that is still running. During a dismissal the
+     * fetch waits, because its answer could still hold the skills being dismissed.
+     */
     fun getPendingNewSkill() {
-        getNewPendingSkillForBaby()
+        if (dismissingIds.isNotEmpty()) {
+            isFetchWaiting = true
+            return
+        }
+
+        cancelFetch()
+        fetchRequest = getNewPendingSkillForBaby()
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe({
@@ -61,22 +82,57 @@
             }).addTo(disposable)
     }
 
+    /**
+     * Dismisses the new skills of [iaId]. Repeating the call while that dismissal is in flight
+     * sends nothing, so the outcome reports the isSkip of the first call.
+     */
     fun actionDismiss(iaId: Int, isSkip: Boolean) {
+        if (!dismissingIds.add(iaId)) return
+        if (cancelFetch()) isFetchWaiting = true
+
         dismissNewSkill(iaId)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe({
                // isSkip is only echoed back; the request does not use it.
-               uiStateLiveData.value = UiActionModel.ResponseDismiss(isSkip = isSkip)
+               onDismissOutcome(iaId, UiActionModel.ResponseDismiss(isSkip = isSkip))
             }, {
                 // Carries iaId and isSkip so actionDismiss can be called again with the same
                 // values.
-                uiStateLiveData.value = UiActionModel.Error.RetryDismissAction(
-                    errorType = CommonError.fromThrowable(it),
-                    iaId = iaId,
-                    isSkip = isSkip
+                onDismissOutcome(
+                    iaId,
+                    UiActionModel.Error.RetryDismissAction(
+                        errorType = CommonError.fromThrowable(it),
+                        iaId = iaId,
+                        isSkip = isSkip
+                    )
                 )
             }).addTo(disposable)
+    }
+
+    /**
+     * Posts the outcome of a dismissal, then sends the waiting fetch if no dismissal is left. The
+     * id is freed first, so a retry made by an observer is not taken for a repeated call.
+     */
+    private fun onDismissOutcome(iaId: Int, outcome: UiActionModel) {
+        dismissingIds.remove(iaId)
+        uiStateLiveData.value = outcome
+
+        if (isFetchWaiting && dismissingIds.isEmpty()) {
+            isFetchWaiting = false
+            getPendingNewSkill()
+        }
+    }
+
+    /**
+     * Stops the latest fetch and returns whether it was still running.
+     */
+    private fun cancelFetch(): Boolean {
+        val fetch = fetchRequest ?: return false
+        val wasRunning = !fetch.isDisposed
+        disposable.remove(fetch)
+        fetchRequest = null
+        return wasRunning
     }
 
     private fun getNewPendingSkillForBaby(): Single<IAResponse> {
@@ -97,8 +153,10 @@
 
     /**
      * Clearing disposes of in-flight requests so no result is posted after the ViewModel ends.
+     * A waiting fetch is dropped too, so it cannot start once the disposables are cleared.
      */
     override fun onCleared() {
+        isFetchWaiting = false
         disposable.clear()
         super.onCleared()
     }
